If an expand request lacks one of the four string array resource ids, or names one that does not exist, the expansion throws out of the service's worker. No error broadcast goes out and the stored status stays EXPANDING. Such requests should end in a reported expansion error.

In the expand branch, each resource id comes from `intent.getIntExtra(..., 0)` and goes straight into `res.getStringArray`. The comment above those reads already says that a missing extra gives 0, and that `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, which probably takes the whole process down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences by then. `getStatus`, and so `isExpanding` and `isSavingOrExpanding`, keep reporting an expansion in progress. No receiver ever gets `ACTION_PLAYLIST_ERROR`. Take an intent that carries `EXTRA_FILES_RES_ID` but no `EXTRA_TITLES_RES_ID`: today `titlesResId` is 0, the second `getStringArray` throws, and the status stays EXPANDING.

The code after the expansion already handles a failed build. If the expander is not cancelled, `playlist` is still null and `cancelled` is false, so it sets ERROR_EXPANDING and calls `broadcastError(null, expandedId)`. So I wrap the array reads and the `addTracks(...).build()` call in a catch for `Resources.NotFoundException` and leave `playlist` null. The existing path then reports the failure with the playlist id captured beforehand. I could reject a 0 id up front instead, but that misses ids that are non-zero but wrong, for example from another build. Catching the exception covers both with one rule, and it reuses the error handling the branch already has. I print the stack trace, the same way the load and save paths treat their `IOException`.

With the same example input, the new code catches the exception. The status becomes ERROR_EXPANDING, and an error broadcast goes out with that status and the playlist id. The current playlist is left as it was, and nothing is saved, because `save` is only acted on when `playlist` is non-null. If a cancel arrives while the arrays are being read, the check on `expander.isCancelled()` still wins and gives CANCELLED_EXPANDING. The comment on the resource ids has to say that a bad id now ends in a reported error.

A test should start an expand with a missing id and assert an `ACTION_PLAYLIST_ERROR` broadcast whose status extra is ERROR_EXPANDING. It should also check that `getStatus` returns ERROR_EXPANDING afterwards and that `getCurrentPlaylist()` is unchanged.

@@ -237,7 +237,9 @@
                     String expandedId = toExpand.id;
 
                     // All four resource ids must be supplied. A missing extra gives 0, which
-                    // Resources.getStringArray rejects with Resources.NotFoundException.
+                    // Resources.getStringArray rejects with Resources.NotFoundException. That
+                    // exception is caught below, and the expansion then ends in ERROR_EXPANDING
+                    // with an error broadcast.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,15 +257,21 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.creator = toExpand.creator;
-                                expander.info = toExpand.info;
-                                expander.annotation = toExpand.annotation;
-                                expander.image = toExpand.image;
-                                playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descs = res.getStringArray(descsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.creator = toExpand.creator;
+                                    expander.info = toExpand.info;
+                                    expander.annotation = toExpand.annotation;
+                                    expander.image = toExpand.image;
+                                    playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or unknown resource id leaves playlist null, so the
+                                    // failure is reported below as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
